ICE input is recognised only in exact lower-case spelling, although URI schemes and SDP keywords are not case-sensitive. A server configured as TURN:… or with a leading space is not treated as a TURN server, a relay reported with TURNS: or transport=TCP is counted as UDP, and a candidate line with "typ RELAY" is not counted at all. A configured bare host name that merely begins with "turn" passes as a TURN URL. Accept any letter case and surrounding whitespace, and require a real turn or turns scheme in the configuration, so that counts and TURN coverage can be trusted. Lower-case, well-formed input must give the results it gives now.

The class reads text from two sources: the URLs in the configured ICE server entries, and what is passed to `addCandidate`, which is an SDP line plus an optional URL in `s`. Every check on that text is a case-sensitive comparison. The map of hosts keeps a URL if `url.startsWith("turn")`, the relay branch looks for `turns:` and `transport=tcp`, and `typePattern` knows only lower-case type names. The URI rules make the scheme case-insensitive, and the grammars behind the transport parameter and the SDP keywords do the same for literal words, so these checks are stricter than the formats.

The configuration side matters most. An entry whose only URL is `TURN:somehost:3478` fails the `startsWith("turn")` filter, so its host never enters the map. A leading space has the same effect. When a relay from that server arrives, the lookup in `hostIndices` finds nothing and the relay is recorded as -1. WebRtcSession compares `activeTurnCount()` with the size of `turnServerIndices`, and RtcCall leaves its loop once `status` returns something other than `BEKLE`, so a server missing from the map probably distorts the TURN coverage that both rely on.

The same filter is also too loose in the other direction. It asks only for the prefix `turn`, so a bare host name such as `turnhost` passes although it has no scheme. Whether it then lands in the map depends on what `normalizeHost` does with a bare name, which still has to be checked. If it does, the entry counts as a TURN server although it holds no valid TURN URL. Checking the scheme up to the colon solves both problems: `turnhost` has no colon, and `turnhost:3478` has `turnhost` before the colon, which is neither `turn` nor `turns`.

I want one private function that takes a raw URL and returns it trimmed and with a lower-case scheme, or null if the scheme is not a TURN one. Adding `ignoreCase = true` to each comparison would be shorter, but it would leave the whitespace problem and the loose prefix. It would also hand `TURN:somehost` to `normalizeHost`, and I do not know that it accepts an upper-case scheme. With the canonical form, `normalizeHost` receives the shape of URL that it already receives today for well-formed input.

Only the scheme is changed to lower case. The host keeps its letter case, because making host names comparable is presumably the job of `normalizeHost`, and I do not want a second rule for that here. The parameters also stay as written, so the TCP check needs its own `ignoreCase = true`. It remains a search for `transport=tcp` anywhere in the text, which means that every URL counted as TCP today is still counted as TCP, unless trimming and lower-casing its scheme shows it to be a `turns:` URL, which is counted as TLS.

The relay branch needs more care than the configuration side, because there a null result must not discard the text. If the reported URL has no TURN scheme, the current code still passes it to `normalizeHost` and may find a matching entry. I therefore fall back to the text as it came. A null `s` still becomes the empty string, so such a relay is counted in `udpRelay` as before. The order of the checks also stays: `turns:` comes before TCP, so a secure URL with a TCP parameter is still counted as TLS.

As an example, take one configured entry `TURN:somehost:3478?transport=TCP` and a relay reported with that same URL. Today the entry is dropped from the map, the relay increments `udpRelay`, and index -1 is recorded. With the new code both sides become `turn:somehost:3478?transport=TCP`, the relay increments `tcpRelay`, and index 0 is recorded, provided that `normalizeHost` extracts a host from this form. A relay reported with `TURNS:somehost` moves from `udpRelay` to `tlsRelay` in the same way.

For the candidate line, `typePattern` gets `RegexOption.IGNORE_CASE`, but that alone is not enough. The captured group would be `RELAY`, which matches no branch of the `when`, so the line would be ignored just as it is now. The captured type therefore has to be converted to lower case before the `when`. A line containing ` typ RELAY` returns early today and leaves the counters alone; afterwards it increments `relay` and takes the relay path.

One consequence is worth stating. An entry spelled `TURN:` now counts as a server from which a relay is expected. If the WebRTC library itself rejects that spelling, no relay ever comes from the entry, and a session that also has a working server probably waits longer for full coverage. I accept this, because the coverage then reflects what was configured.

Tests should pin down the mixed-case entry and relay above, an entry with surrounding spaces, and both bare forms, `turnhost` and `turnhost:3478`, giving an empty `turnServerIndices`. They should also cover ` typ RELAY`, a null URL still counted as UDP, and a `turns:` URL with a TCP parameter still counted as TLS. A few plain lower-case inputs belong there too, to show that their counters and indices do not move.

@@ -4,6 +4,9 @@
  * writes the counters and the set of used entries under the object lock, and activeTurnCount and
  * status read them under the same lock. status combines the counts, the TURN coverage, the elapsed
  * timeout and the stop flag into a WaitDecision.
+ *
+ * TURN URLs, both configured and reported, are read without surrounding whitespace and with the
+ * scheme and the transport parameter in any letter case. The same holds for the candidate type.
  */
 package app.transfer
 
@@ -22,11 +25,12 @@
 
     // Index of the first ICE server entry that lists each TURN host.
     private val hostIndices: Map<String, Int> = buildMap {
-        // Only URLs starting with "turn" are kept, which covers turn: and turns:. A host that
-        // appears in entries 0 and 2 maps to 0.
+        // Only URLs whose scheme is turn or turns are kept. A bare host name that merely begins
+        // with "turn" has no such scheme and is skipped. A host that appears in entries 0 and 2
+        // maps to 0.
         ice.forEachIndexed { index, alternative ->
             alternative.entries
-                .filter { url -> url.startsWith("turn") }
+                .mapNotNull { url -> canonicalTurnUrl(url) }
                 .mapNotNull { url -> normalizeHost(url) }
                 .forEach { host -> putIfAbsent(host, index) }
         }
@@ -52,26 +56,32 @@
     /** Server- and peer-reflexive candidates together. */
     val reflexiveCount: Int get() = serverReflexive + peerReflexive
 
+    /**
+     * Counts one gathered candidate. [adaySdp] is its SDP line, and [s] is the URL of the server
+     * that supplied it, which is read only for a relay. A relay without a URL counts as UDP.
+     */
     @Synchronized
     fun addCandidate(adaySdp: String, s: String?) {
         // A line with no recognised " typ " token returns early and leaves every counter
-        // unchanged.
-        val type = typePattern.find(adaySdp)?.groupValues?.get(1) ?: return
+        // unchanged. The pattern ignores letter case, so the type is lowered for the branches.
+        val type = typePattern.find(adaySdp)?.groupValues?.get(1)?.lowercase() ?: return
         when (type) {
             "host" -> host++
             "srflx" -> serverReflexive++
             "prflx" -> peerReflexive++
             "relay" -> {
                 relay++
-                val transport = s ?: ""
+                // A reported text without a TURN scheme is used as it came, so that its host can
+                // still match an entry.
+                val url = s?.let { canonicalTurnUrl(it) ?: it } ?: ""
                 when {
                     // The turns: check runs first, so a turns URL carrying transport=tcp still
                     // counts as TLS.
-                    transport.startsWith("turns:") -> tlsRelay++
-                    "transport=tcp" in transport -> tcpRelay++
+                    url.startsWith("turns:") -> tlsRelay++
+                    url.contains("transport=tcp", ignoreCase = true) -> tcpRelay++
                     else -> udpRelay++
                 }
-                val host = normalizeHost(transport)
+                val host = normalizeHost(url)
                 // A host that fails to normalise, or that is not in the map, is recorded as -1.
                 val index = host?.let { hostIndices[it] } ?: -1
                 usedIndices += index
@@ -107,6 +117,22 @@
         /** Candidate counts for the status line: total, then host, reflexive and relay, e.g. "4h2s1r1". */
         fun countSummary(total: Int, host: Int, reflexive: Int, relay: Int): String = "${total}h${host}s${reflexive}r$relay"
 
-        private val typePattern = Regex(" typ (host|srflx|prflx|relay)")
+        /**
+         * Returns [url] without surrounding whitespace and with its scheme in lower case, or null
+         * when the scheme is neither turn nor turns. The host and the parameters keep their
+         * letter case.
+         */
+        private fun canonicalTurnUrl(url: String): String? {
+            val trimmed = url.trim()
+            // Without a colon there is no scheme. For a bare host with a port, the part before the
+            // colon is the host name, which is rejected below.
+            val scheme = trimmed.substringBefore(':', missingDelimiterValue = "").lowercase()
+            return when (scheme) {
+                "turn", "turns" -> scheme + trimmed.substring(scheme.length)
+                else -> null
+            }
+        }
+
+        private val typePattern = Regex(" typ (host|srflx|prflx|relay)", RegexOption.IGNORE_CASE)
     }
 }
